An exercise row holds the user's answer and the admin's reply, but the model cannot say where the exercise stands. Every screen that wants to know whether the user still has to answer, is waiting for the admin, or is finished must inspect the two strings itself. Each one then decides on its own whether null, an empty string or blank spaces count as "no answer". The model should report the answered state of each side and the overall stage. Blank text should count as unanswered, and nothing new should be stored in the table.

The class is a plain ORMLite entity. It has six annotated fields, public constants for their column names, an empty constructor for the ORM and a full constructor. Beyond that it only has getters and setters. The two text fields, resposta_usuario and resposta_adm, are plain Strings. Nothing in the class says what a missing answer looks like. The empty constructor leaves both null. The setters accept anything, including an empty string or a string of spaces.

That gap matters because of how the program fills these objects. The login flow and the thread that fetches an exercise both copy the two answers straight from JSON with getString. The activity then reads getResposta_usuario and getResposta_adm back into its text fields. So one row can carry null, "" or whitespace depending on where it came from. Any code that wants to show "waiting for the coach's reply" has to repeat its own null-and-blank check, and two such checks can easily disagree.

What I want is for the entity to answer the question itself. I will add two boolean queries, one per side, and a derived stage built on them. The stage is a small nested enum with three values. PENDENTE means the user has not answered. AGUARDANDO_RESPOSTA means the user has answered and the admin has not. CONCLUIDO means both are filled in. An enum fits better than a few more booleans because the caller gets exactly one of three states and can switch over it.

I considered storing the stage in its own column so it could be queried. I am not doing that. The table is shared with data that is saved on the device and synced with a server. A new column would change the stored format, and the stage would need to be kept in step with the two strings on every setter call. Deriving the stage on demand means it can never drift from the answers. The schema also stays exactly as it is. ORMLite only maps fields marked with DatabaseField, so a nested type and unannotated methods add nothing to the table. The existing column constants stay untouched.

The rule for "has text" lives in one private static helper, temTexto. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than isEmpty so the check is about content and not length. Both isRespondidoPeloUsuario and isRespondidoPeloAdm delegate to it, so the user's answer and the admin's reply always follow the same rule. I keep the helper private so it does not become a general utility that other classes start leaning on.

One combination needs a deliberate choice: an admin reply present while the user's answer is blank. That should not happen in normal use, but a row copied from JSON could arrive that way. I let the user's answer decide first. Without it the stage is PENDENTE, whatever the admin field holds. The exercise really is still waiting on the user, and reporting CONCLUIDO there would hide that. I will say this in the method's comment so nobody reads it as a bug.

Some examples. Take a row built through the empty constructor. Today getResposta_usuario returns null and getResposta_adm returns null, and the caller must work out the rest. With the new methods both queries return false and getSituacao returns PENDENTE. Now take a row with resposta_usuario set to "Aprendi a ouvir" and resposta_adm set to "   ". Today a caller testing only for null would treat the admin reply as present. With the new lines isRespondidoPeloAdm returns false, because the trimmed text is empty, and the stage is AGUARDANDO_RESPOSTA. Once resposta_adm holds real text, the stage becomes CONCLUIDO.

Nothing else in the class changes. The constructors, getters and setters keep their exact behaviour, so every existing caller compiles and gets the same values. The sync flag is left alone. Marking a row unsynced when an answer changes is already done in the DAO, which sets sincronizado to false before saving. The new methods read the fields only and never write them, so calling them has no side effect on persistence. I will also extend the class header comment, so it says the entity derives a stage that is not stored.

A test should pin down the three stages and the edges of the text rule. It should check null, the empty string and a whitespace-only string as unanswered for both sides, and check text with surrounding spaces as answered. It should also cover the admin-without-user case returning PENDENTE. The existing test should probably also confirm that a row saved and reloaded through the DAO reports the same stage as before saving. That would show the derived value survives the round trip without any stored column.

The callers can adopt this gradually. The activity and the fetch thread probably make their own decisions about which text field to enable or what label to show. Those spots still have to be checked to see whether they should switch to getSituacao. That is follow-up work outside the entity. This change only makes the answer available in one consistent place.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the Exercicio table that holds one user's answer to an exercise, the admin's
  * reply and a sync flag. Rows are keyed by an id that the caller supplies, and each field's column
- * name comes from the matching public constant.
+ * name comes from the matching public constant. The entity also derives, without storing it,
+ * whether the exercise still waits for the user's answer, waits for the admin's reply or is
+ * finished.
  */
 package br.com.mirenor.jomaracoaching.model;
 
@@ -17,6 +19,19 @@
     public static final String RESPOSTA = "resposta_usuario";
     public static final String RESPOSTA_ADM = "resposta_adm";
     public static final String SINCRONIZADO = "sincronizado";
+
+    /**
+     * Stage of the exercise derived from the two answers; it is computed on demand and never
+     * stored in a column.
+     */
+    public enum Situacao {
+        /** The user has not written an answer yet. */
+        PENDENTE,
+        /** The user has answered and the admin has not replied yet. */
+        AGUARDANDO_RESPOSTA,
+        /** Both the user's answer and the admin's reply hold text. */
+        CONCLUIDO
+    }
 
     /**
      * The id is not generated, so the full constructor or setId must supply it; otherwise the key
@@ -73,12 +88,27 @@
         this.resposta_usuario = resposta_usuario;
     }
 
+    /**
+     * True when the user's answer holds some text; null, empty or blank answers count as not
+     * answered.
+     */
+    public boolean isRespondidoPeloUsuario() {
+        return temTexto(resposta_usuario);
+    }
+
     public String getResposta_adm() {
         return resposta_adm;
     }
 
     public void setResposta_adm(String resposta_adm) {
         this.resposta_adm = resposta_adm;
+    }
+
+    /**
+     * True when the admin's reply holds some text, with the same rule as the user's answer.
+     */
+    public boolean isRespondidoPeloAdm() {
+        return temTexto(resposta_adm);
     }
 
     public boolean isSincronizado() {
@@ -104,4 +134,22 @@
     public void setCodigo(long codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * The user's answer comes first: without it the exercise is PENDENTE even if an admin reply
+     * is present.
+     */
+    public Situacao getSituacao() {
+        if (!isRespondidoPeloUsuario()) {
+            return Situacao.PENDENTE;
+        }
+        if (!isRespondidoPeloAdm()) {
+            return Situacao.AGUARDANDO_RESPOSTA;
+        }
+        return Situacao.CONCLUIDO;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
